Cached ad images are reloaded in whatever order the directory listing returns. That can differ from the order they were saved in, so an ad's images may come back shuffled after a restart. They should load back in the order they were saved.

When the ad XML is loaded, each ad's images are rebuilt from the files whose names start with the ad ID and "_". The names come from listFiles and are read in exactly the order it returns them. The comment already admits that File.list does not promise any order, and the internal fileList path is no better. The save side writes AdID_0.cache, AdID_1.cache and so on in list order, so the position is encoded in the name, but the loader ignores it.

Sorting the names alphabetically would look like the obvious fix, but it is wrong once an ad has ten or more images: "A1_10.cache" sorts before "A1_2.cache". I compare the number between the prefix and the ".cache" suffix instead. I sort the list in place with Collections.sort and an anonymous Comparator, in the raw-type style the file already uses. The parsing lives inside that comparator, so the fix stays in the one loop that needs it. Sorting inside listFiles is not an option, because deleteFilesWithPrefix also uses it and has no need of the order.

A name that does not parse, such as "A1_.cache" or a stray "A1_x.cache", gets Integer.MAX_VALUE and sorts last. Because Collections.sort is stable, such names keep their listing order among themselves. I compare with explicit less-than and equals tests rather than subtraction, so a negative or very large index cannot overflow the result. The prefix is held in a final local so the comparator can use it. The comment about the "_" keeping "A10_0.cache" out of ad "A1" still holds and stays. The remark about listing order becomes false, so I replace it. A test should save an ad with twelve distinct images, reload it, and check that the images come back in the saved order.

Suppose the listing gives "A1_10.cache", "A1_2.cache", "A1_0.cache". Today the images load in that order. With the comparator they load as 0, 2, 10.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -179,9 +181,34 @@
           while(iterator.hasNext())
           {
             AdvertisementProperties advertisementproperties = (AdvertisementProperties)iterator.next();
-            // The prefix includes "_", so ad "A1" does not pick up "A10_0.cache". Images come back
-            // in directory listing order, which File.list does not promise to sort.
-            List list = listFiles(context, advertisementproperties.getAdID() + "_");
+            // The prefix includes "_", so ad "A1" does not pick up "A10_0.cache".
+            final String prefix = advertisementproperties.getAdID() + "_";
+            List list = listFiles(context, prefix);
+            // File.list does not promise an order, so names are sorted by the number after the
+            // prefix: "A1_2.cache" comes before "A1_10.cache", as saveCacheOfflineADs wrote them.
+            // Names without a number go last and keep their listing order.
+            Collections.sort(list, new Comparator()
+            {
+              public int compare(Object a, Object b)
+              {
+                int x = index((String)a);
+                int y = index((String)b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+              }
+
+              private int index(String name)
+              {
+                int end = name.endsWith(".cache") ? name.length() - ".cache".length() : name.length();
+                try
+                {
+                  return Integer.parseInt(name.substring(prefix.length(), end));
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                  return Integer.MAX_VALUE;
+                }
+              }
+            });
             // Any image list from the XML is replaced by the files on disk.
             advertisementproperties.setImageList(new ArrayList());
             Iterator iterator1 = list.iterator();
